When two partnership offers carry the same partner id, ticking one of them leaves the other row on screen unticked, although both stand for the same selection. The two rows can then contradict each other, and the listener can be told twice that one partner was selected. Rows sharing a partner id should always show the same checkbox state, without disturbing the rest of the row.

The adapter keeps selection by partner id: `selectionListener` adds to or removes from `selectedPartnerIds` and then forwards the event. Nothing there tells the RecyclerView that any row has changed. The tapped checkbox has already toggled itself, so a list of distinct ids looks right. A second row with the same id, however, only picks up the new state if it happens to be bound again, because `bind` is where `isChecked` is set from `selected`.

Take three offers with the ids "a", "b", "a". Today, tapping row 0 puts "a" in the set and reports it selected, while row 2 stays unticked. Tapping row 2 reports "a" selected a second time. Unticking row 0 then removes "a" and reports it unselected, yet row 2 still shows a tick for a partner that is no longer in the set. With the new code, the first tap also marks rows 0 and 2 for an update, so row 2 is ticked on the next layout. A tap on row 2 after that unticks it, reports "a" unselected once, and clears row 0 as well.

The simplest remedy would be a plain `notifyItemChanged` for each matching position, but that runs the whole of `bind`. Calling `setResizableText` again probably collapses a description that the user has expanded, and the default item animator may cross-fade the row. I therefore send a payload and rebind only the checkbox. That means splitting `bind`: the title and description stay in it, and the detach, set and reattach sequence moves into `bindSelection`, which both binding paths use. The detach matters just as much on the partial path, because otherwise setting `isChecked` on the second row would fire its listener and report the same partner again. I could also pass the tapped row's position along in order to skip it, but `PartnershipOfferListener` is implemented by the team wizard fragment, so its signatures should stay as they are. Updating the tapped row too is harmless, since its checkbox already holds the value being set.

If only one offer has the id, no notification is sent, so lists of distinct ids behave as they do now. An empty payload list still goes through `super` to the full bind. Matching positions that are off screen need no special care, since RecyclerView binds them when they come into view. The callbacks come from a user's tap, not from a layout pass, so notifying from inside them is safe. The comment on `selected` says that only `bind` reads it, so it has to mention the partial path too.

A test should use the "a", "b", "a" list, tap row 0, let layout run, and check that row 2 is ticked, row 1 is not, and the listener received exactly one selected call. It should then untick through row 2 and expect both rows clear and one unselected call. Whether real offer data repeats a partner id still has to be checked, but keying the set by id already allows for it.

@@ -34,29 +34,47 @@
     private val selectionListener = object : PartnershipOfferListener {
         override fun onPartnershipOfferSelected(partnerId: String) {
             selectedPartnerIds.add(partnerId)
+            refreshRowsSharing(partnerId)
             listener.onPartnershipOfferSelected(partnerId)
         }
 
         override fun onPartnershipOfferUnselected(partnerId: String) {
             selectedPartnerIds.remove(partnerId)
+            refreshRowsSharing(partnerId)
             listener.onPartnershipOfferUnselected(partnerId)
+        }
+    }
+
+    /**
+     * Brings all rows with this id to the same checkbox state. A single match is the tapped row
+     * itself, which already shows it. The payload limits the rebind to the checkbox.
+     */
+    private fun refreshRowsSharing(partnerId: String) {
+        val positions = partnershipOffers.indices.filter { partnershipOffers[it].partnerId == partnerId }
+        if (positions.size > 1) {
+            positions.forEach { notifyItemChanged(it, Unit) }
         }
     }
 
     class ViewHolder(private val itemBinding: ListRowPartnershipOfferBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * Written by onBindViewHolder just before bind and read only by bind; defaults to false.
+         * Written by onBindViewHolder just before bind or bindSelection and read only by
+         * bindSelection; defaults to false.
          */
         var selected: Boolean = false
 
         fun bind(partnershipOffer: PartnershipOffer, listener: PartnershipOfferListener) {
+            itemBinding.tvTitle.text = partnershipOffer.title
+            itemBinding.tvDescription.setResizableText(partnershipOffer.description, 2, true)
+            bindSelection(partnershipOffer, listener)
+        }
+
+        fun bindSelection(partnershipOffer: PartnershipOffer, listener: PartnershipOfferListener) {
             // Detaching the old listener first matters on recycled rows: setting isChecked would
             // otherwise fire the previous offer's listener and report a select or unselect for the
             // wrong partnerId.
             itemBinding.cbSelectPartnershipOffer.setOnCheckedChangeListener(null)
             itemBinding.cbSelectPartnershipOffer.isChecked = selected
-            itemBinding.tvTitle.text = partnershipOffer.title
-            itemBinding.tvDescription.setResizableText(partnershipOffer.description, 2, true)
             // The new lambda captures this row's offer, so events carry the id now shown.
             itemBinding.cbSelectPartnershipOffer.setOnCheckedChangeListener { _, checkedStatus ->
                 if (checkedStatus) {
@@ -85,5 +103,16 @@
         holder.bind(partnershipOffer, selectionListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only refreshRowsSharing sends a payload, so the texts are still right.
+        val partnershipOffer = partnershipOffers[position]
+        holder.selected = partnershipOffer.partnerId in selectedPartnerIds
+        holder.bindSelection(partnershipOffer, selectionListener)
+    }
+
     override fun getItemCount() = partnershipOffers.size
 }
